Calling setUseMaterialThemeColors(false) on the radio button always wipes its button tint. That includes a buttonTint from the layout and a tint set later in code, so the button falls back to the default look. Turning theme colors off should only undo the theme colors themselves.

Right now the setter writes the tint unconditionally. It installs the cached theme state list when the flag is true and installs null when it is false. The comment above that call says so outright: false clears any tint, including one set from buttonTint in the constructor. The constructor applies the buttonTint it reads but does not keep it, so there is nothing to fall back to. Turning the flag off is therefore destructive in two cases. One is a button whose layout tint was replaced by theme colors. The other is a button that never showed theme colors at all.

I want false to be the inverse of true and nothing more. The setter should clear the tint only when the current button tint is the very list the theme colors installed, which is materialThemeColorsTintList. In that case it falls back to the buttonTint read from the attributes, or to null when there was none. Any other tint is left alone. To make that fallback possible, the constructor keeps the attribute tint in a private field before applying it. Comparing by identity is enough. CompoundButtonCompat stores the list it is given and returns that same instance. The cached list is built once, so equality checks on colors are not needed.

Some edge cases. When theme colors were never built, the cache is null and false does nothing, which is correct. When the layout sets both buttonTint and useMaterialThemeColors, onAttachedToWindow keeps the layout tint because it is non-null. A later false sees a tint that is not the theme list and keeps it. True still overwrites whatever tint is there, as before. Callers will notice one change: false no longer clears a tint it did not install. The misleading comment has to be rewritten. A test should set a layout tint, switch true then false, and check the layout tint is back. It should also set a custom tint and check that false keeps it.

Two examples. A button has buttonTint red in XML and a caller calls setUseMaterialThemeColors(true), then setUseMaterialThemeColors(false). Today the tint ends up null. With the new code it ends up red again. Another caller calls setButtonTintList with blue and then setUseMaterialThemeColors(false). Today that yields null, and with the new code blue stays.

@@ -31,6 +31,7 @@
     public static final int[][] ENABLED_CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialThemeColorsTintList;
     public boolean useMaterialThemeColors;
+    private ColorStateList buttonTintFromAttrs;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // The wrapping happens inside the super call because nothing can run before super, so the
@@ -40,7 +41,9 @@
         TypedArray array = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         // buttonTint sets a tint only when present; useMaterialThemeColors defaults to false.
         if (array.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, array, R.styleable.MaterialRadioButton_buttonTint));
+            // Kept so that turning theme colors off can fall back to it.
+            this.buttonTintFromAttrs = MaterialResources.getColorStateList(themedContext, array, R.styleable.MaterialRadioButton_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, this.buttonTintFromAttrs);
         }
         this.useMaterialThemeColors = array.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
         // The TypedArray is recycled once both attributes are read and must not be used after this
@@ -59,8 +62,13 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears any tint, including one set from buttonTint in the constructor.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else if (this.materialThemeColorsTintList != null && CompoundButtonCompat.getButtonTintList(this) == this.materialThemeColorsTintList) {
+            // Passing false removes only the theme color tint, falling back to the buttonTint from
+            // the constructor (or none); a tint set any other way is kept.
+            CompoundButtonCompat.setButtonTintList(this, this.buttonTintFromAttrs);
+        }
     }
 
     /**
